The payload handling for the stacked news cards looks up the nested list and checks its adapter type twice, once for the properties payload and once for the reload payload. The two branches differ only in the final call. Any change to how the inner adapter is found has to be made in both places, and they can drift apart. Find the inner adapter in one place, with payload behaviour unchanged.

When a partial update arrives, bindDataPayloads goes through the payloads and handles only Integer values. For NewsListAdapter.PAYLOAD_PROPERTIES it finds rv_top_news, checks that the adapter is a NewsCardStackAdapter, casts it and calls updateProperties with the outer adapter's news properties. For 20022 it does the same lookup, the same instanceof check and the same cast, then calls setItems with the header's item data. The lookup and type check are copied word for word. Only the last call differs. The shared comment about the instanceof checks sits above both branches and describes both.

I want a small private helper that takes the view holder and returns the inner NewsCardStackAdapter, or null when the list has no adapter or one of another type. The loop then works flatly. It skips non-Integer payloads and Integer payloads other than the two it knows. It asks the helper for the adapter, skips the payload on null, and otherwise branches on the type to call updateProperties or setItems. I am leaving bindData alone. It also reads rv_top_news, but it needs the RecyclerView itself to add the divider decoration and to install a new adapter when none exists, so the helper does not fit there. I also considered looking the adapter up once before the loop. That would call findViewById even when no payload is relevant, which the current code never does. Keeping the lookup per matching payload keeps the existing order of work.

The order of the type tests matters. Today PAYLOAD_PROPERTIES is tested first, so if it ever equalled 20022 the properties branch would win. The new branch also tests PAYLOAD_PROPERTIES first and sends everything else that got through the filter to the reload, so that precedence stays. A RecyclerView with no adapter yet gives null from getAdapter, which fails the instanceof test, so the helper returns null and the payload is skipped, as now. The comment that explains this moves to the null check so it stays true. If rv_top_news were missing, the old code would throw on recyclerView.getAdapter(), and the helper throws at the same call, so nothing changes there either.

For example, take payloads [PAYLOAD_PROPERTIES, 20022] on a holder whose list already has its card adapter. Today updateProperties runs and then setItems runs, each after its own lookup. With the helper the same two calls happen in the same order, with one lookup per payload. Now take payloads [20022] on a holder whose list has no adapter. Today the instanceof check fails and nothing happens. Afterwards the helper returns null and the loop continues, so again nothing happens. A String payload is ignored in both versions.

No caller needs to change. The holder is registered for item type 20022 with the news_header_top_news layout, and its constructor and public methods keep their signatures. A test should send each of the two payloads to a bound holder and check that the inner adapter gets updateProperties or setItems. It should also send both payloads to a holder whose list has no adapter and check that nothing throws and nothing is set.

@@ -58,6 +58,17 @@
 
 	}
 
+	/**
+	 * Returns the card stack adapter of the nested list, or null while the list has no adapter
+	 * or one of another type.
+	 */
+	private NewsCardStackAdapter findCardStackAdapter(XYBaseViewHolder viewHolder) {
+		RecyclerView recyclerView = viewHolder.findViewById(R.id.rv_top_news);
+		if (recyclerView.getAdapter() instanceof NewsCardStackAdapter)
+			return (NewsCardStackAdapter) recyclerView.getAdapter();
+		return null;
+	}
+
 	@Override
 	public void bindData(XYBaseViewHolder viewHolder, ChannelHeaderData item,
 						 int position) {
@@ -103,23 +114,20 @@
 			return;
 		}
 		for (Object payload : payloads) {
-			if (payload instanceof Integer) {
-				int type = (Integer) payload;
-				// The instanceof checks also skip a RecyclerView that has no adapter yet.
-				// Properties come from the outer adapter when the payload is handled.
-				if (type == NewsListAdapter.PAYLOAD_PROPERTIES) {
-					RecyclerView recyclerView = xyBaseViewHolder.findViewById(R.id.rv_top_news);
-					if (recyclerView.getAdapter() instanceof NewsCardStackAdapter) {
-						NewsCardStackAdapter adapter = (NewsCardStackAdapter) recyclerView.getAdapter();
-						adapter.updateProperties(getAdapter().getNewsProperties());
-					}
-				} else if (type == 20022) {
-					RecyclerView recyclerView = xyBaseViewHolder.findViewById(R.id.rv_top_news);
-					if (recyclerView.getAdapter() instanceof NewsCardStackAdapter) {
-						NewsCardStackAdapter adapter = (NewsCardStackAdapter) recyclerView.getAdapter();
-						adapter.setItems((List<NewsItemBean>) item.getItemData());
-					}
-				}
+			if (!(payload instanceof Integer))
+				continue;
+			int type = (Integer) payload;
+			if (type != NewsListAdapter.PAYLOAD_PROPERTIES && type != 20022)
+				continue;
+			// The adapter is null while the RecyclerView has none yet, so the payload is skipped.
+			NewsCardStackAdapter adapter = findCardStackAdapter(xyBaseViewHolder);
+			if (adapter == null)
+				continue;
+			// Properties come from the outer adapter when the payload is handled.
+			if (type == NewsListAdapter.PAYLOAD_PROPERTIES) {
+				adapter.updateProperties(getAdapter().getNewsProperties());
+			} else {
+				adapter.setItems((List<NewsItemBean>) item.getItemData());
 			}
 		}
 	}
